When a backup network is picked after a full-screen video failure, the list entry that names the network that just failed is skipped. The preload step for the smb/mvt/upy/ymb keys then pulls a second entry without that skip. So the network that just failed can be asked again at once, even when other entries remain. That wastes one of the few fallback attempts. The skip should apply to every entry picked for the same failure.

In `onAdFailed` the head of `backupSdks` is taken. If it is `__sdk__tt` while `platformId` is `tt`, or `__sdk__gdt` while it is `gdt`, and another entry remains, the next entry is taken instead. After that, if the chosen key is one of `__sdk__smb`, `__sdk__mvt`, `__sdk__upy` or `__sdk__ymb` and `TgAdHelper.preloading` is false, a preload starts and, if another entry remains, the key is swapped for the next list entry. That swap is a bare `get(0)` / `remove(0)` with no check against `platformId`. The protection against re-asking the failed network therefore only covers the first pull. Whenever a Tg-style key is taken first with the failed network right behind it in the list and no preload is running, the failed network comes straight back.

Here is a concrete case. The list is [__sdk__ymb, __sdk__tt, __sdk__gdt], `platformId` is "tt", and no preload is running. Today the first pull yields __sdk__ymb, which is not skipped. The preload branch then takes __sdk__tt and leaves [__sdk__gdt], and `loadChannel("__sdk__tt", "tt")` asks tt again. With the fix, the second pull sees __sdk__tt matching the failed tt and sees __sdk__gdt still waiting. It takes __sdk__gdt, leaves [], and loads gdt. A list such as [__sdk__tt, __sdk__ymb, __sdk__gdt] with "tt" gives ymb on the first pull and gdt after the preload swap, both before and after the fix.

I want the first pull and the preload pull to follow exactly the same rule. Patching a second copy of the long tt/gdt condition into the preload branch would leave two copies that can drift apart. So I move the take-head-and-skip logic into one private helper that both pulls call, passing `platformId`. The condition itself stays as it is: only the tt and gdt pairs, compared with `equalsIgnoreCase` on the key and `equals` on the platform id, and only when another entry remains. `loadNext` keeps its plain head-take, since its comment says that it has no skip and no preload step. I leave it alone.

Edge cases follow the rule the existing comment already states. With [__sdk__ymb, __sdk__tt] and "tt", the preload pull still loads tt, because nothing remains after it. This matches "list [__sdk__tt] alone still loads tt". The preload branch still only pulls when `backupSdks.size() > 0`, so the helper is never called on an empty list. Inside the helper the skip only fires when one more entry is left. The number of entries consumed per failure can now reach four instead of three. That is intended, since consumed entries were never retried anyway. `attemptCount` is still incremented once per failure. The comments about the skip and the preload swap need rewording so they describe the shared rule.

A test should fix the [__sdk__ymb, __sdk__tt, __sdk__gdt] / "tt" case, which should end with gdt loaded and an empty list. It should also cover [__sdk__ymb, __sdk__tt] / "tt", which should still load tt. And it should check that the original example, [__sdk__tt, __sdk__gdt, __sdk__ks] with "tt", still loads gdt and leaves [__sdk__ks].

@@ -103,27 +103,19 @@
         Log.d("UAD_LOG", "config补余列表长度： " + backupSdks.size());
 
         // Entries are consumed even when the chosen network later fails, so no entry is retried.
-        String sdk = backupSdks.get(0);
-        backupSdks.remove(0);
-        // Skips a backup entry that names the network that just failed, but only if another entry
-        // remains. Example: list [__sdk__tt, __sdk__gdt, __sdk__ks] with platformId tt loads
-        // __sdk__gdt and leaves [__sdk__ks]; list [__sdk__tt] alone still loads tt.
-        if ("__sdk__tt".equalsIgnoreCase(sdk) && "tt".equals(platformId) && backupSdks.size() > 0
-                || "__sdk__gdt".equalsIgnoreCase(sdk) && "gdt".equals(platformId) && backupSdks.size() > 0) {
-            sdk = backupSdks.get(0);
-            backupSdks.remove(0);
-        }
+        String sdk = takeNextSdk(platformId);
         attemptCount++;
         Log.d("UAD_LOG", "激励视频广告位 " + adSlot.getSlotId() + " 用 " + sdk + " 补余");
         adSlot.setAdCount(1);
         // For these four keys, when no preload is under way, a preload is started and the next
-        // entry is loaded instead if one remains; otherwise the same key is still loaded.
+        // entry is loaded instead if one remains; otherwise the same key is still loaded. The
+        // next entry goes through the same skip as the first one, so the network that just
+        // failed is not handed back while another entry remains.
         if (("__sdk__smb".equalsIgnoreCase(sdk) || "__sdk__mvt".equalsIgnoreCase(sdk) || "__sdk__upy".equalsIgnoreCase(sdk) || "__sdk__ymb".equalsIgnoreCase(sdk)) && !TgAdHelper.preloading) {
             Log.d("UAD_LOG", "adx preloadAd ymb");
             TgAdHelper.preloadAd();
             if (backupSdks.size() > 0) {
-                sdk = backupSdks.get(0);
-                backupSdks.remove(0);
+                sdk = takeNextSdk(platformId);
             }
         }
 
@@ -195,4 +187,21 @@
 
         loadChannel(sdk, error);
     }
+
+    /**
+     * Takes the head entry off the backup list. Skips an entry that names the network that just
+     * failed, but only if another entry remains. Example: list [__sdk__tt, __sdk__gdt, __sdk__ks]
+     * with platformId tt returns __sdk__gdt and leaves [__sdk__ks]; list [__sdk__tt] alone still
+     * returns __sdk__tt. The list must not be empty.
+     */
+    private String takeNextSdk(String platformId) {
+        String sdk = backupSdks.get(0);
+        backupSdks.remove(0);
+        if ("__sdk__tt".equalsIgnoreCase(sdk) && "tt".equals(platformId) && backupSdks.size() > 0
+                || "__sdk__gdt".equalsIgnoreCase(sdk) && "gdt".equals(platformId) && backupSdks.size() > 0) {
+            sdk = backupSdks.get(0);
+            backupSdks.remove(0);
+        }
+        return sdk;
+    }
 }
